The nine profile screens are registered in FragmentBuilderModule at six scattered spots, one of them between two attendance entries. Add-post sits far from the other five discussion rooms entries, and its own comment admits it. Anyone touching either feature has to hunt through the whole class, and a component that needs only those screens must take every other screen too. Please make the profile and discussion rooms registrations each readable in one place and installable on their own. Components that install FragmentBuilderModule must keep working unchanged, with every screen still injected from the same module as today.

FragmentBuilderModule is a flat list of abstract methods, each annotated with ContributesAndroidInjector and each naming the module or modules that feed one screen. Dagger reads the return type and the annotation and nothing else, so position in the class carries no meaning for the build. It carries plenty for a reader, and for two features the position is misleading.

The profile feature is the worse case. ProfileFragment is declared right after the attendance attachment sheet and right before TakeAttendanceFragment. EducationFragment follows AddEportfolioFragment, and AddEducationBottomSheet comes later, after the report cards list. Experiences and skills form a run of four, then the country and city sheet and PersonalFragment each stand alone, with SwitchSemesterFragment between them. That is nine entries in six spots. The comment on ProfileFragment can only say that the related screens are further down.

Discussion rooms is milder but has the same defect. Details, comments, add-discussion, teacher and student lists sit together, while AddPostFragment is declared just before NotificationListFragment. Its comment says that it sits apart from its other entries and that this has no effect on wiring. That is correct, and it is also an admission that the layout needs explaining.

The simplest remedy is to move the methods next to each other inside the same class. I decide against stopping there. The class already carries a suppression for having too many functions, and a tidier order leaves it exactly as large. Nothing would hold the grouping in place either: the next profile sheet could land anywhere, which is probably how the present scatter came about. A named module per feature gives a new entry an obvious home.

Dagger has the right tool for this in the includes parameter of the Module annotation. I give each of the two features its own abstract module holding its ContributesAndroidInjector methods, and FragmentBuilderModule includes both. The application component installs FragmentBuilderModule::class by name, and that reference keeps compiling and keeps bringing in all the entries, because includes are followed transitively. Asking the component to list the new modules itself would push the reorganisation onto every installer for no benefit.

Take AddExperienceBottomSheet as an example. Today bindAddExperienceBottomSheet sits in FragmentBuilderModule, pairs the sheet with AddExperienceModule, and contributes a factory under the key AddExperienceBottomSheet. Afterwards the method has the same name, return type and module, but is declared in ProfileFragmentBuilderModule. A component installing FragmentBuilderModule reaches it through the include and ends up with the same key in the same map. When the sheet asks to be injected, the lookup by its class finds a factory that builds a subcomponent with AddExperienceModule, as before.

Now take a small component, for instance in a test, that wants only AddPostFragment and its discussion neighbours. Under the present lines the only module offering that entry is FragmentBuilderModule, so the component has to satisfy the dependencies of every other screen as well or fail to compile. Under the new lines it can install DiscussionRoomsFragmentBuilderModule and get six entries: details, comments, add-discussion, teacher, student and add-post. It still has to supply whatever those six expect from the parent component, and it still needs the usual Dagger Android support module if it injects through the dispatcher.

Scoping and visibility between screens do not move. None of the methods involved carries a scope annotation today and none gains one, so each injection still builds a new unscoped subcomponent. Sitting in the same feature module does not make two screens share bindings: EducationFragment still sees only EducationFragmentModule plus the parent, and AddEducationBottomSheet only AddEducationModule plus the parent. I say this in the comment of the profile module, because a reader could easily assume that a shared home means a shared graph.

One thing to guard against is registering a type twice. If a profile method stayed behind in FragmentBuilderModule while its twin lived in the feature module, the component would see the same class key contributed twice, and Dagger would refuse to compile. So each of the fifteen methods has to leave the old class when it arrives in the new one. The comment on AddDiscussionFragment currently says that each type may appear only once in this class. With entries spread over several modules that is too narrow, so it now says that the rule holds across all modules of one component.

Other comments need attention for the same reason. ProfileFragment's mention of screens further down becomes a reference to those right below it, and AddPostFragment's remark about sitting apart stops being true and is replaced with what is still useful, namely that its module reaches only the add-post screen. The header at the top of the file gains a short paragraph saying where the two groups are, since it is the first place someone looks when an entry is missing from the main class. The remaining comments travel with their methods as they are.

Within the profile module I pair each list with its bottom sheet: personal with country and city, education with add-education, experiences with add-experience, skills with add-skill. Order still means nothing to Dagger, so this is purely for the reader. I keep both modules in the same file because every import they need is already there, and whoever opens the main module can read them without another search. They are public top-level classes so that another component can name them directly.

I limit this to the two features rather than cutting the whole class up at once. The remaining entries still make a long class, so the TooManyFunctions suppression stays on FragmentBuilderModule. The new classes have nine and six methods and carry no suppression; whether the configured limit accepts nine still has to be checked, though it probably does. If the pattern works out, other groups can follow in the same way without touching the component.

A side effect worth knowing is that the names Dagger generates are derived from the enclosing module and the method. The generated helper for PersonalFragment will therefore take its prefix from ProfileFragmentBuilderModule instead of FragmentBuilderModule. Handwritten code has no reason to refer to those names, but a quick search for the old prefix, including in any shrinker rules, is sensible before merging. The names of the abstract methods themselves stay the same.

Most of the verification is compilation: building the application component shows that the includes resolve, that no class key is duplicated and that every dependency is still satisfied. Compilation does not notice an entry that has been dropped, because a missing factory only surfaces when the screen asks for injection. A test should therefore pin the set of registered classes, checking that the injector factory map of a component built on FragmentBuilderModule contains all nine profile types and all six discussion types. A second small component that installs just one of the feature modules would pin the new ability to use it alone.

@@ -7,6 +7,10 @@
  * only their annotations and return types matter, and declaration order has no effect. None of the
  * methods carries a scope annotation, so each generated subcomponent is unscoped and is built anew
  * on every injection request.
+ *
+ * The profile and discussion rooms screens are registered in feature modules of their own at the
+ * end of this file. FragmentBuilderModule includes both, so a component that installs it still
+ * gets an entry for every type.
  */
 package com.dratelin.di
 
@@ -220,10 +224,16 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * A module that creates fragment and injects dependencies.
+ * A module that creates fragment and injects dependencies. The entries for the profile and
+ * discussion rooms screens come from the included feature modules.
  */
 @Suppress("TooManyFunctions")
-@Module
+@Module(
+    includes = [
+        ProfileFragmentBuilderModule::class,
+        DiscussionRoomsFragmentBuilderModule::class
+    ]
+)
 abstract class FragmentBuilderModule {
 
     /**
@@ -298,41 +308,6 @@
     abstract fun bindVCRConfirmBottomSheet(): VCRConfirmBottomSheet
 
     /**
-     * Dagger ignores the method name; only the return type DiscussionDetailsFragment becomes the
-     * map key.
-     */
-    @ContributesAndroidInjector(modules = [DiscussionDetailsFragmentModule::class])
-    abstract fun bindDiscussionDetailsFragment(): DiscussionDetailsFragment
-
-    /**
-     * Discussion comments get a graph separate from the discussion details screen, even though
-     * both come from the discussion rooms feature.
-     */
-    @ContributesAndroidInjector(modules = [DiscussionCommentsFragmentModule::class])
-    abstract fun bindDiscussionCommentsFragment(): DiscussionCommentsFragment
-
-    /**
-     * Two methods returning AddDiscussionFragment would produce a duplicate class key and fail
-     * compilation, so each type may appear only once in this class.
-     */
-    @ContributesAndroidInjector(modules = [AddDiscussionFragmentModule::class])
-    abstract fun bindAddDiscussionFragment(): AddDiscussionFragment
-
-    /**
-     * TeacherDiscussionFragment's bindings come only from TeacherDiscussionsFragmentModule plus
-     * the parent graph.
-     */
-    @ContributesAndroidInjector(modules = [TeacherDiscussionsFragmentModule::class])
-    abstract fun bindTeacherDiscussionFragment(): TeacherDiscussionFragment
-
-    /**
-     * StudentDiscussionFragment and TeacherDiscussionFragment are unrelated keys here, so changing
-     * one module never changes what the other screen receives.
-     */
-    @ContributesAndroidInjector(modules = [StudentDiscussionsFragmentModule::class])
-    abstract fun bindStudentDiscussionFragment(): StudentDiscussionFragment
-
-    /**
      * Registration alone injects nothing: SupportFragment is populated only when it requests
      * injection from the dispatching injector.
      */
@@ -519,13 +494,6 @@
      */
     @ContributesAndroidInjector(modules = [AttendanceAttachmentModule::class])
     abstract fun bindAttendanceAttachmentFragment(): AttendanceAttachmentBottomSheetFragment
-
-    /**
-     * ProfileFragment's subcomponent contains ProfileFragmentModule only. Education, experience,
-     * skill and personal screens further down have their own entries.
-     */
-    @ContributesAndroidInjector(modules = [ProfileFragmentModule::class])
-    abstract fun bindProfileFragment(): ProfileFragment
 
     /**
      * TakeAttendanceFragment is keyed separately from EditAttendanceFragment, so the two
@@ -754,6 +722,152 @@
     abstract fun bindAddEportfolioFragment(): AddEportfolioFragment
 
     /**
+     * WeeklyPlanFragment is injected through WeeklyPlanFragmentModule.
+     */
+    @ContributesAndroidInjector(modules = [WeeklyPlanFragmentModule::class])
+    abstract fun bindWeeklyPlanFragment(): WeeklyPlanFragment
+
+    /**
+     * QuestionsListFragment pairs with QuestionListFragmentModule, and the singular module name
+     * has no bearing on the wiring.
+     */
+    @ContributesAndroidInjector(modules = [QuestionListFragmentModule::class])
+    abstract fun bindQuestionsListFragment(): QuestionsListFragment
+
+    /**
+     * ReportCardsFragment and ReportCardDetailsFragment, further down, are independent entries.
+     */
+    @ContributesAndroidInjector(modules = [ReportCardsFragmentModule::class])
+    abstract fun bindReportCardsFragment(): ReportCardsFragment
+
+    /**
+     * SurveysFragment is registered with SurveysFragmentModule, and the method name does not alter
+     * the key.
+     */
+    @ContributesAndroidInjector(modules = [SurveysFragmentModule::class])
+    abstract fun bindSurveysFragmentFragment(): SurveysFragment
+
+    /**
+     * EPortfolioDetailsFragment completes the e-portfolio group with its own module.
+     */
+    @ContributesAndroidInjector(modules = [EPortfolioDetailsFragmentModule::class])
+    abstract fun bindEPortfolioDetailsFragment(): EPortfolioDetailsFragment
+
+    /**
+     * ReportCardDetailsFragment is keyed by its own class, apart from the report card list.
+     */
+    @ContributesAndroidInjector(modules = [ReportCardDetailsFragmentModule::class])
+    abstract fun bindReportCardDetailsFragment(): ReportCardDetailsFragment
+
+    /**
+     * SwitchSemesterFragment is registered independently of SwitchRolesFragment, with no shared
+     * module.
+     */
+    @ContributesAndroidInjector(modules = [SwitchSemesterFragmentModule::class])
+    abstract fun bindSwitchSemesterFragment(): SwitchSemesterFragment
+
+    /**
+     * This entry's key is SchoolsFragment, whatever the method is called.
+     */
+    @ContributesAndroidInjector(modules = [SchoolsFragmentModule::class])
+    abstract fun bindSwitchSchoolsFragment(): SchoolsFragment
+
+    /**
+     * MyCardFragment receives bindings from MyCardFragmentModule and the parent graph.
+     */
+    @ContributesAndroidInjector(modules = [MyCardFragmentModule::class])
+    abstract fun bindMyCardFragment(): MyCardFragment
+
+    /**
+     * DigitalLibraryFragment is a standalone entry with one module.
+     */
+    @ContributesAndroidInjector(modules = [DigitalLibraryFragmentModule::class])
+    abstract fun bindDigitalLibraryFragment(): DigitalLibraryFragment
+
+    /**
+     * SupportDetailsFragment and AddSupportTicketFragment below are separate from SupportFragment,
+     * each with its own module.
+     */
+    @ContributesAndroidInjector(modules = [SupportDetailsFragmentModule::class])
+    abstract fun bindSupportDetailsFragment(): SupportDetailsFragment
+
+    /**
+     * AddSupportTicketFragment's module is installed nowhere else here.
+     */
+    @ContributesAndroidInjector(modules = [AddSupportTicketModule::class])
+    abstract fun bindAddSupportTicketFragment(): AddSupportTicketFragment
+
+    /**
+     * NotificationListFragment is built per injection from NotificationListFragmentModule.
+     */
+    @ContributesAndroidInjector(modules = [NotificationListFragmentModule::class])
+    abstract fun bindNotificationListFragment(): NotificationListFragment
+
+    /**
+     * SettingsFragment uses SettingsFragmentModule only.
+     */
+    @ContributesAndroidInjector(modules = [SettingsFragmentModule::class])
+    abstract fun bindSettingsFragment(): SettingsFragment
+
+    /**
+     * ForgotPasswordBottomSheet, ForgotUsernameBottomSheet and VerificationCodeBottomSheet are
+     * three independent entries with no shared module.
+     */
+    @ContributesAndroidInjector(modules = [ForgetPasswordModule::class])
+    abstract fun bindForgotPasswordBottomSheet(): ForgotPasswordBottomSheet
+
+    /**
+     * ForgotUsernameBottomSheet is injected through ForgetUserNameModule. Only the class reference
+     * has to match the import.
+     */
+    @ContributesAndroidInjector(modules = [ForgetUserNameModule::class])
+    abstract fun bindForgotUsernameBottomSheet(): ForgotUsernameBottomSheet
+
+    /**
+     * VerificationCodeBottomSheet's bindings come from VerificationCodeModule alone, besides the
+     * parent component.
+     */
+    @ContributesAndroidInjector(modules = [VerificationCodeModule::class])
+    abstract fun bindVerificationCodeBottomSheet(): VerificationCodeBottomSheet
+
+    /**
+     * This entry registers HomeLocationFragment. The method name plays no role in the generated
+     * key.
+     */
+    @ContributesAndroidInjector(modules = [HomeLocationFragmentModule::class])
+    abstract fun bindHomeLocationActivityActivity(): HomeLocationFragment
+
+}
+
+/**
+ * Registers the profile screens and their bottom sheets. Sharing this module does not make the
+ * screens share a graph: each entry still gets its own subcomponent, which sees only the modules
+ * it lists plus the parent component.
+ */
+@Module
+abstract class ProfileFragmentBuilderModule {
+
+    /**
+     * ProfileFragment's subcomponent contains ProfileFragmentModule only. The personal, education,
+     * experience and skill screens below have their own entries.
+     */
+    @ContributesAndroidInjector(modules = [ProfileFragmentModule::class])
+    abstract fun bindProfileFragment(): ProfileFragment
+
+    /**
+     * PersonalFragment's module supplies only this screen, not the country and city bottom sheet.
+     */
+    @ContributesAndroidInjector(modules = [PersonalFragmentModule::class])
+    abstract fun bindPersonalFragment(): PersonalFragment
+
+    /**
+     * AddCountryCityBottomSheet belongs with PersonalFragment in the profile group, yet gets an
+     * unrelated subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [AddCountryCityModule::class])
+    abstract fun bindAddCountryCityBottomSheet(): AddCountryCityBottomSheet
+
+    /**
      * EducationFragment is a profile sub-screen with its own graph, separate from
      * ProfileFragment's.
      */
@@ -761,25 +875,6 @@
     abstract fun bindEducationFragment(): EducationFragment
 
     /**
-     * WeeklyPlanFragment is injected through WeeklyPlanFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = [WeeklyPlanFragmentModule::class])
-    abstract fun bindWeeklyPlanFragment(): WeeklyPlanFragment
-
-    /**
-     * QuestionsListFragment pairs with QuestionListFragmentModule, and the singular module name
-     * has no bearing on the wiring.
-     */
-    @ContributesAndroidInjector(modules = [QuestionListFragmentModule::class])
-    abstract fun bindQuestionsListFragment(): QuestionsListFragment
-
-    /**
-     * ReportCardsFragment and ReportCardDetailsFragment, further down, are independent entries.
-     */
-    @ContributesAndroidInjector(modules = [ReportCardsFragmentModule::class])
-    abstract fun bindReportCardsFragment(): ReportCardsFragment
-
-    /**
      * AddEducationBottomSheet has a key distinct from EducationFragment, so its module is not
      * visible to the list screen.
      */
@@ -787,19 +882,6 @@
     abstract fun bindAddEducationBottomSheet(): AddEducationBottomSheet
 
     /**
-     * SurveysFragment is registered with SurveysFragmentModule, and the method name does not alter
-     * the key.
-     */
-    @ContributesAndroidInjector(modules = [SurveysFragmentModule::class])
-    abstract fun bindSurveysFragmentFragment(): SurveysFragment
-
-    /**
-     * EPortfolioDetailsFragment completes the e-portfolio group with its own module.
-     */
-    @ContributesAndroidInjector(modules = [EPortfolioDetailsFragmentModule::class])
-    abstract fun bindEPortfolioDetailsFragment(): EPortfolioDetailsFragment
-
-    /**
      * ExperiencesFragment and AddExperienceBottomSheet each need an entry, because the lookup
      * never falls back to a related class.
      */
@@ -825,108 +907,54 @@
     @ContributesAndroidInjector(modules = [AddModifySkillModule::class])
     abstract fun bindAddModifySkillBottomSheet(): AddModifySkillBottomSheet
 
-    /**
-     * ReportCardDetailsFragment is keyed by its own class, apart from the report card list.
-     */
-    @ContributesAndroidInjector(modules = [ReportCardDetailsFragmentModule::class])
-    abstract fun bindReportCardDetailsFragment(): ReportCardDetailsFragment
-
-    /**
-     * AddCountryCityBottomSheet belongs with PersonalFragment in the profile group, yet gets an
-     * unrelated subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [AddCountryCityModule::class])
-    abstract fun bindAddCountryCityBottomSheet(): AddCountryCityBottomSheet
-
-    /**
-     * SwitchSemesterFragment is registered independently of SwitchRolesFragment, with no shared
-     * module.
-     */
-    @ContributesAndroidInjector(modules = [SwitchSemesterFragmentModule::class])
-    abstract fun bindSwitchSemesterFragment(): SwitchSemesterFragment
-
-    /**
-     * PersonalFragment's module supplies only this screen, not the country and city bottom sheet.
-     */
-    @ContributesAndroidInjector(modules = [PersonalFragmentModule::class])
-    abstract fun bindPersonalFragment(): PersonalFragment
-
-    /**
-     * This entry's key is SchoolsFragment, whatever the method is called.
-     */
-    @ContributesAndroidInjector(modules = [SchoolsFragmentModule::class])
-    abstract fun bindSwitchSchoolsFragment(): SchoolsFragment
-
-    /**
-     * MyCardFragment receives bindings from MyCardFragmentModule and the parent graph.
-     */
-    @ContributesAndroidInjector(modules = [MyCardFragmentModule::class])
-    abstract fun bindMyCardFragment(): MyCardFragment
-
-    /**
-     * DigitalLibraryFragment is a standalone entry with one module.
-     */
-    @ContributesAndroidInjector(modules = [DigitalLibraryFragmentModule::class])
-    abstract fun bindDigitalLibraryFragment(): DigitalLibraryFragment
-
-    /**
-     * SupportDetailsFragment and AddSupportTicketFragment below are separate from SupportFragment,
-     * each with its own module.
-     */
-    @ContributesAndroidInjector(modules = [SupportDetailsFragmentModule::class])
-    abstract fun bindSupportDetailsFragment(): SupportDetailsFragment
-
-    /**
-     * AddSupportTicketFragment's module is installed nowhere else here.
-     */
-    @ContributesAndroidInjector(modules = [AddSupportTicketModule::class])
-    abstract fun bindAddSupportTicketFragment(): AddSupportTicketFragment
-
-    /**
-     * AddPostFragment belongs to the discussion rooms feature but sits apart from its other
-     * entries, which has no effect on wiring.
+}
+
+/**
+ * Registers the discussion rooms screens, from the teacher and student lists to adding a post.
+ */
+@Module
+abstract class DiscussionRoomsFragmentBuilderModule {
+
+    /**
+     * Dagger ignores the method name; only the return type DiscussionDetailsFragment becomes the
+     * map key.
+     */
+    @ContributesAndroidInjector(modules = [DiscussionDetailsFragmentModule::class])
+    abstract fun bindDiscussionDetailsFragment(): DiscussionDetailsFragment
+
+    /**
+     * Discussion comments get a graph separate from the discussion details screen, even though
+     * both come from the discussion rooms feature.
+     */
+    @ContributesAndroidInjector(modules = [DiscussionCommentsFragmentModule::class])
+    abstract fun bindDiscussionCommentsFragment(): DiscussionCommentsFragment
+
+    /**
+     * Two methods returning AddDiscussionFragment would produce a duplicate class key and fail
+     * compilation, so each type may appear only once across all modules of one component.
+     */
+    @ContributesAndroidInjector(modules = [AddDiscussionFragmentModule::class])
+    abstract fun bindAddDiscussionFragment(): AddDiscussionFragment
+
+    /**
+     * TeacherDiscussionFragment's bindings come only from TeacherDiscussionsFragmentModule plus
+     * the parent graph.
+     */
+    @ContributesAndroidInjector(modules = [TeacherDiscussionsFragmentModule::class])
+    abstract fun bindTeacherDiscussionFragment(): TeacherDiscussionFragment
+
+    /**
+     * StudentDiscussionFragment and TeacherDiscussionFragment are unrelated keys here, so changing
+     * one module never changes what the other screen receives.
+     */
+    @ContributesAndroidInjector(modules = [StudentDiscussionsFragmentModule::class])
+    abstract fun bindStudentDiscussionFragment(): StudentDiscussionFragment
+
+    /**
+     * AddPostFragment is keyed apart from the room and comment screens, so the bindings in
+     * AddPostFragmentModule reach only the add-post screen.
      */
     @ContributesAndroidInjector(modules = [AddPostFragmentModule::class])
     abstract fun bindAddPostFragment(): AddPostFragment
 
-    /**
-     * NotificationListFragment is built per injection from NotificationListFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = [NotificationListFragmentModule::class])
-    abstract fun bindNotificationListFragment(): NotificationListFragment
-
-    /**
-     * SettingsFragment uses SettingsFragmentModule only.
-     */
-    @ContributesAndroidInjector(modules = [SettingsFragmentModule::class])
-    abstract fun bindSettingsFragment(): SettingsFragment
-
-    /**
-     * ForgotPasswordBottomSheet, ForgotUsernameBottomSheet and VerificationCodeBottomSheet are
-     * three independent entries with no shared module.
-     */
-    @ContributesAndroidInjector(modules = [ForgetPasswordModule::class])
-    abstract fun bindForgotPasswordBottomSheet(): ForgotPasswordBottomSheet
-
-    /**
-     * ForgotUsernameBottomSheet is injected through ForgetUserNameModule. Only the class reference
-     * has to match the import.
-     */
-    @ContributesAndroidInjector(modules = [ForgetUserNameModule::class])
-    abstract fun bindForgotUsernameBottomSheet(): ForgotUsernameBottomSheet
-
-    /**
-     * VerificationCodeBottomSheet's bindings come from VerificationCodeModule alone, besides the
-     * parent component.
-     */
-    @ContributesAndroidInjector(modules = [VerificationCodeModule::class])
-    abstract fun bindVerificationCodeBottomSheet(): VerificationCodeBottomSheet
-
-    /**
-     * This entry registers HomeLocationFragment. The method name plays no role in the generated
-     * key.
-     */
-    @ContributesAndroidInjector(modules = [HomeLocationFragmentModule::class])
-    abstract fun bindHomeLocationActivityActivity(): HomeLocationFragment
-
 }
